The Record tests only ever build one layout (header 1, body 2, own length 3), so nothing shows that decoding places bytes correctly when the parts have other sizes. The offset form of decoding is only tried with an offset that fits. Nothing checks what happens when the data runs short after a non-zero offset, or when it ends exactly at the last byte. The copy test checks that the copy is a distinct object but never shows that using the copy leaves the original's bytes alone. The tests should cover these cases so that regressions in layout, bounds or copying are caught.

The tests build every Record through one helper, record(), which hard-codes a header of length 1, a body of length 2 and an own length of 3. That is a fine default, but it means every decoding assertion rests on a single layout. The comment in decodesThenEncodesTheSameBytes says the body holds the first two decoded bytes and the header the third. With these lengths, a Record that sliced by fixed positions would pass just as well as one that slices by the part lengths. I want the helper to take the three lengths as arguments so a test can choose another layout.

I keep record() with no arguments and make it delegate to record(1, 2, 3). The existing tests keep calling it unchanged and get exactly the same Record as today. The new overload repeats the current construction through ProtocolFactory, setting the header and body lengths from the arguments and then the Record's own length. I leave the Javadoc of the no-argument helper as it is, since it still describes the default, and give the overload its own comment. A builder or a parameterised runner would be heavier than this file needs. It has four plain tests and one helper, and an extra overload fits that style.

With the overload, a second layout test uses record(3, 1, 2). The total is again 3 + 1 + 2 = 6, so getTotalLength() must return 6. Decoding {1, 2, 3, 4, 5, 6} from offset 0 must return 6, and toBytes() must give back the same six bytes. If the body really comes first, it holds {1} and the header holds {2, 3, 4}. The default layout gives body {1, 2} and header {3} for the same input. A Record that cut the array at fixed positions would fail the new test, so the ordering the existing comment claims now rests on more than one shape.

Bounds are the second gap. decodingPastTheEndFails only uses the single-argument decodeFrom on a five-byte array. The offset form, decodeFrom(byte[], int), is only called with offset 1 on a seven-byte array, which leaves exactly the six bytes needed. Nothing shows that the offset is counted when checking for enough room. A seven-byte array is longer than the six bytes the record needs, but from offset 2 only five remain. I add a test that decodes new byte[7] from offset 2 and expects the same CodecException as the existing short-array test. If the check ignored the offset, this would read past the array or quietly succeed, and the test catches either.

The opposite edge also matters: an off-by-one in the bounds check could reject data that fits exactly. An eight-byte array decoded from offset 2 has exactly six bytes left and must return 6. I assert on the return value of the two-argument form, as the existing test already does. I do not use the single-argument form here because the file never uses its result.

The third gap is in the copy test. copyConfigClonesTheSetRecord checks that the copy, its header and its body are not the same objects as the original's, and that the name and total length match. Distinct objects can still share a backing byte array, and then decoding into the copy would overwrite the original's data. That sharing is what a deep copy should rule out.

I add a separate test rather than extending copyConfigClonesTheSetRecord. That method does not declare throws Exception, and decodeFrom does throw, so a new method keeps the existing one untouched. The test decodes {1, 2, 3, 4, 5, 6} into the original first, because calling toBytes() before any decode is never exercised in this file and I do not want to depend on it. It then sets the Record on a ConfigFactory, takes the copy and decodes {9, 8, 7, 6, 5, 4} into it. The copy must encode back to the nines. The original must still encode to {1, 2, 3, 4, 5, 6}, with body {1, 2} and header {3}. I deliberately assert nothing about whether the copy starts out with the original's decoded bytes. copyConfig's contract in this file is only about null parts when no record is set, distinct objects, name and total length, and I do not want to pin more than that.

Nothing outside the test file changes. The class comment at the top says what the file checks, so I extend it to mention other part lengths, decoding near the end of the array from an offset, and the independence of the copies. The existing tests keep every assertion they have. record() still produces the same header, body and own lengths, so decodesThenEncodesTheSameBytes, decodingPastTheEndFails and toRecordKeepsBothHandlersAndTheName see the same Record as before.

One point should be confirmed when the tests run. The new layout test assumes that Body and Header accept any length through setLength and that ProtocolFactory hands out copies of whatever lengths were set. The current helper relies on the same calls with lengths 1 and 2, so other small positive lengths are probably fine. The expected exception for the offset case is CodecException, the type the existing short-array test already expects from decodeFrom. These four tests together cover layout, both bounds and copy independence.

@@ -1,7 +1,8 @@
 /*
  * Tests a Record built from a header and a body copied out of a ProtocolFactory. It checks the
- * total length, decoding and re-encoding, conversion to BasicRecordData, and the deep copies that
- * ConfigFactory makes.
+ * total length, decoding and re-encoding (also with other part lengths and near the end of the
+ * array from an offset), conversion to BasicRecordData, and the deep copies that ConfigFactory
+ * makes, including that decoding into a copy leaves the original alone.
  */
 package yhiw.gdq.jyh.vjg;
 
@@ -22,15 +23,23 @@
      * the factory's copies. Its own length is 3.
      */
     private static Record record() {
+        return record(1, 2, 3);
+    }
+
+    /**
+     * Builds a Record the same way with the given header, body and own lengths, so that tests can
+     * check layouts other than the default one.
+     */
+    private static Record record(int headerLength, int bodyLength, int ownLength) {
         ProtocolFactory factory = new ProtocolFactory();
         Header header = new Header();
-        header.setLength(1);
+        header.setLength(headerLength);
         factory.setHeader(header);
         Body body = new Body();
-        body.setLength(2);
+        body.setLength(bodyLength);
         factory.setBody(body);
         Record record = new Record(factory.getHeader(), factory.getBody(), "rec");
-        record.setLength(3);
+        record.setLength(ownLength);
         return record;
     }
 
@@ -48,10 +57,35 @@
         assertArrayEquals(new byte[] {3}, ((Header) record.getHeader()).toBytes());
     }
 
+    @Test
+    public void decodesOtherLayoutsInTheSameOrder() throws Exception {
+        // A three-byte header, a one-byte body and two bytes of its own still total 6.
+        Record record = record(3, 1, 2);
+        assertEquals(6, record.getTotalLength());
+        byte[] bytes = {1, 2, 3, 4, 5, 6};
+        assertEquals(6, record.decodeFrom(bytes, 0));
+        assertArrayEquals(bytes, record.toBytes());
+        // The body again takes the first decoded byte and the header the next three.
+        assertArrayEquals(new byte[] {1}, ((Body) record.getBody()).toBytes());
+        assertArrayEquals(new byte[] {2, 3, 4}, ((Header) record.getHeader()).toBytes());
+    }
+
     @Test(expected = CodecException.class)
     public void decodingPastTheEndFails() throws Exception {
         // Five bytes cannot cover the six the record needs.
         record().decodeFrom(new byte[5]);
+    }
+
+    @Test(expected = CodecException.class)
+    public void decodingFromAnOffsetPastTheEndFails() throws Exception {
+        // Seven bytes would be enough in total, but only five remain after offset 2.
+        record().decodeFrom(new byte[7], 2);
+    }
+
+    @Test
+    public void decodingUpToTheLastByteSucceeds() throws Exception {
+        // From offset 2 of an eight-byte array exactly six bytes remain.
+        assertEquals(6, record().decodeFrom(new byte[8], 2));
     }
 
     @Test
@@ -82,4 +116,21 @@
         assertEquals(record.getName(), copy.getName());
         assertEquals(record.getTotalLength(), copy.getTotalLength());
     }
+
+    @Test
+    public void decodingIntoTheCopyLeavesTheOriginalAlone() throws Exception {
+        Record record = record();
+        byte[] bytes = {1, 2, 3, 4, 5, 6};
+        record.decodeFrom(bytes, 0);
+        ConfigFactory factory = new ConfigFactory();
+        factory.setConfig(record);
+        Record copy = (Record) factory.copyConfig();
+        byte[] other = {9, 8, 7, 6, 5, 4};
+        copy.decodeFrom(other, 0);
+        assertArrayEquals(other, copy.toBytes());
+        // The original keeps its own bytes, body and header.
+        assertArrayEquals(bytes, record.toBytes());
+        assertArrayEquals(new byte[] {1, 2}, ((Body) record.getBody()).toBytes());
+        assertArrayEquals(new byte[] {3}, ((Header) record.getHeader()).toBytes());
+    }
 }
